The collage screen loses the chosen layout whenever it is recreated. After switching to the six-cell grid, rotating the device or coming back after the process was killed shows the nine-cell grid again, and the six-cell cells are never refilled. Whatever grid was showing before recreation should be shown again, and its cells loaded, without the user tapping the layout button a second time. The show/hide/reload steps for the two grids are also repeated in each button branch. Tapping the button of the grid already showing should still do nothing.

Today the activity keeps the showing grid only in the `type` field, which starts at 1. `onCreate` injects the paths, gathers the cell views with `initSix` and `initNine`, and then always calls `loadNine()`. It never looks at `savedInstanceState`, and nothing writes `type` into the saved state. When the system recreates the activity, the new instance starts with `type = 1` and fills the nine cells. The user who picked the six-cell grid gets the nine-cell grid back.

There is a second symptom in the same flow. `onCreate` never sets the visibility of `llNine` or `llSix`. It relies on whatever the layout declares, which is probably nine visible and six gone, since the field comment says the initial value of 1 matches the `loadNine` call in `onCreate`. So restoring only the integer would not be enough. A recreated activity also has to switch the containers and load the right grid.

Take one example. The user taps `img_puzzle2` with four paths: `type` becomes 2, `llSix` is shown, and `loadSix` puts paths 0,1,2,3,0,1 into the six cells. Then the device rotates. Under the present lines the new instance calls `loadNine`, which puts paths 0,1,2,3,0,1,2,3,0 into the nine cells, and the six-cell choice is gone. Under the new lines, `type` of 2 is saved under a bundle key. On recreation it is read back, `llSix` becomes visible, `llNine` goes away, and `loadSix` fills 0,1,2,3,0,1 again.

The handler branches for `img_puzzle1` and `img_puzzle2` already contain the full "switch to grid X" sequence twice: compare `type`, assign it, set both visibilities, call the matching loader. Restoring the layout in `onCreate` needs the same sequence a third time. Rather than copy it again, I move it into one private method, `showLayout(int newType, boolean force)`. The method sets `type`, sets `llNine` and `llSix` from whether the new type is the nine grid, and then calls `loadNine` or `loadSix`. Both button branches shrink to a single call, and `onCreate` uses the same call.

The `force` flag exists because of the early return. The buttons must keep skipping the reload when their grid is already showing, so they pass `false`, and `type == newType` returns early exactly as the inline checks do now. In `onCreate`, though, `type` already holds its field initial value of the nine grid. Without forcing, a fresh launch would see `type == TYPE_NINE`, return early, and leave the nine cells empty. Passing `true` makes the first display always run. I considered starting `type` at 0 so that no grid counts as shown. That would quietly change what the field means before `onCreate` finishes, and it would leave the comment about its starting value harder to state, so the explicit flag is clearer.

I also replace the bare 1 and 2 with `TYPE_NINE` and `TYPE_SIX`. Their values stay 1 and 2, so nothing that compares against the old numbers changes meaning. The integer now goes into a `Bundle` as well, under `KEY_TYPE`. Named values make the saved and restored paths easier to read. They also give the restore a clear fallback: if the bundle has no entry, or holds something other than `TYPE_SIX`, the activity shows the nine grid, which is today's default.

Saving uses the standard `onSaveInstanceState` override. It calls super first and then puts `type` under the key. That covers both rotation and process death, because the platform hands back the same bundle to `onCreate`. The override's parameter is annotated `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I do not use a ViewModel or any retained object. The only state is one int, and the activity's base class and injection setup stay as they are.

The paths themselves need no saving. `ARouter.getInstance().inject(this)` runs again in the new `onCreate` and fills `imagePaths` from the same intent extras. So by the time `showLayout` runs, `loadSix` or `loadNine` has the list it had before. The cell lists are rebuilt in the new instance by `initSix` and `initNine`, which run before the restore call. That keeps the ordering the field comment asks for: init before any load.

Some things stay as they are. `loadSix` and `loadNine` keep their bodies, including the cycling by `i % imagePaths.size()` and the log line only in the nine loader. So the cells get the same paths as before, in the same order. An empty `imagePaths` still makes the modulo throw, as the existing comment says. This change neither adds nor removes that requirement. The back and save branches of the handler are untouched, and `PuzzleHandler` keeps its public `onClick(View)`. The data binding classes bind against that method and will keep compiling.

A fresh launch behaves much as before. With no saved state, `savedType` is `TYPE_NINE`, and `showLayout(TYPE_NINE, true)` loads the nine cells just as `loadNine()` did. The only difference is that it now also sets `llNine` visible and `llSix` gone explicitly. That matches the layout's probable defaults and, if so, changes nothing on screen.

Comments need updating where the meaning shifts. The `type` field's comment talks about 1 and 2 and "the loadNine call in onCreate". That call no longer exists, so the comment now describes the constants and the restore. The class header already says the type field stops a repeat tap from reloading, which still holds. I extend it to say the choice survives recreation. The new method carries its own short doc explaining `force`.

A Robolectric test should pin down the restore. Build the activity, click `img_puzzle2` through the handler, recreate the controller, and assert that `llSix` is visible and `llNine` gone in the new instance. A second case should check that a plain launch still shows `llNine`. A third should check that tapping `img_puzzle1` while the nine grid shows leaves the state unchanged, to guard the early return under `force = false`.

@@ -2,7 +2,8 @@
  * Builds a photo collage from a list of image paths, shown as either a nine-cell or a six-cell
  * grid. The paths are injected from the intent, and the grid ImageViews are gathered once into
  * ordered lists. Each load fills the cells by cycling through the paths. The type field remembers
- * which grid is showing, so tapping that grid's button again does nothing.
+ * which grid is showing, so tapping that grid's button again does nothing. The choice is kept in the
+ * saved instance state, so a recreated activity shows and reloads the same grid.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class PuzzleActivity extends BaseActivity {
+    /**
+     * Values of type: TYPE_NINE for the nine-cell grid, TYPE_SIX for the six-cell grid.
+     */
+    private static final int TYPE_NINE = 1;
+    private static final int TYPE_SIX = 2;
+    /**
+     * Bundle key under which the showing grid survives rotation and process death.
+     */
+    private static final String KEY_TYPE = "puzzle_type";
     private ActivityPuzzleBinding puzzleBinding;
     /**
      * Cell views in grid order. The loaders index these lists by position, so initSix and initNine
@@ -34,10 +45,10 @@
     @Autowired
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * 1 means the nine-cell grid is showing and 2 the six-cell grid. It starts at 1 to match the
-     * loadNine call in onCreate.
+     * Which grid is showing, TYPE_NINE or TYPE_SIX. It starts at TYPE_NINE; onCreate replaces it
+     * with the saved value when the activity is recreated and then shows that grid.
      */
-    private int type = 1;
+    private int type = TYPE_NINE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,18 @@
         puzzleBinding.setPuzzleHandler(new PuzzleHandler());
         initSix();
         initNine();
-        loadNine();
+        int savedType = savedInstanceState == null
+                ? TYPE_NINE
+                : savedInstanceState.getInt(KEY_TYPE, TYPE_NINE);
+        // Forced, because type already equals TYPE_NINE here and the grid has not been filled yet.
+        showLayout(savedType == TYPE_SIX ? TYPE_SIX : TYPE_NINE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing grid so a recreation does not fall back to the nine-cell grid.
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initSix() {
@@ -88,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows the grid for newType, hides the other one and fills the shown grid's cells. Unless
+     * force is set, nothing happens when that grid is already showing, so tapping the current
+     * grid's button does not reload it.
+     */
+    private void showLayout(int newType, boolean force) {
+        if (!force && type == newType) {
+            return;
+        }
+        type = newType;
+        boolean nine = newType == TYPE_NINE;
+        puzzleBinding.llNine.setVisibility(nine ? View.VISIBLE : View.GONE);
+        puzzleBinding.llSix.setVisibility(nine ? View.GONE : View.VISIBLE);
+        if (nine) {
+            loadNine();
+        } else {
+            loadSix();
+        }
+    }
+
     public class PuzzleHandler {
         public void onClick(View view) {
             int id = view.getId();
@@ -97,21 +139,9 @@
                 AlbumFrameActivity.savePhoto(PuzzleActivity.this, puzzleBinding.flContent);
             } else if (R.id.img_puzzle1 == id) {
                 // Skips the reload when the nine-cell grid is already showing.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                puzzleBinding.llNine.setVisibility(View.VISIBLE);
-                puzzleBinding.llSix.setVisibility(View.GONE);
-                loadNine();
+                showLayout(TYPE_NINE, false);
             } else if (R.id.img_puzzle2 == id) {
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                puzzleBinding.llNine.setVisibility(View.GONE);
-                puzzleBinding.llSix.setVisibility(View.VISIBLE);
-                loadSix();
+                showLayout(TYPE_SIX, false);
             }
         }
     }
